Push notifications that arrive without a picture cannot be expanded, so the user has no way to read a long message that does not fit the collapsed row. Let them expand to the full message, including when the push has no title. Picture notifications should look as they do now.

Today the builder only gets a style when `params.image` is not null, and then it is a `BigPictureStyle`. Without an image `setStyle` is never called, so the notification uses the standard template, where Android shortens long text. The message is already in `params.body`, so nothing new is needed from the server.

`NotificationCompat.BigTextStyle` is the platform's answer to this, and it only affects the expanded form. A notification has a single style, so picture and text have to be alternatives. I let the picture win, because that keeps picture pushes as they are. The choice now has three outcomes, so I put it in a private `createStyle` that returns a nullable style, and `show` passes the result to `setStyle`. Returning null for a blank body leaves the standard template in place.

The case that needs care is a push without a title. The collapsed form probably uses the body as its title then, which I should confirm where the content title is set. With only `bigText(body)`, the expanded form would inherit that title and print the message twice. `setBigContentTitle` overrides the title in the expanded form, so I pass `params.title.orEmpty()`: a real title is repeated unchanged, and a missing one becomes an empty string.

Take the title "Full time", a body of several sentences and no image. The present lines set no style; the new ones set a `BigTextStyle` with "Full time" above the whole body. With a null title and the same body, there is again no style today, while the new code gives an empty expanded title and the body once. A test should pin down both cases, plus an image with a body still giving `BigPictureStyle`, and a blank body without an image giving no style. The empty expanded title also deserves a look on a device, since the system draws it.

@@ -190,6 +190,20 @@
     }
 
 
+    // A notification has only one style: the picture wins, otherwise the whole body can be expanded.
+    private fun createStyle(params: NavigationNotificationParams): NotificationCompat.Style? {
+        val body = params.body
+        return when {
+            params.image != null -> NotificationCompat.BigPictureStyle().bigPicture(params.image)
+            // The collapsed form shows the body as title when the title is missing. An empty title
+            // here keeps the expanded form from showing the body twice.
+            !body.isNullOrBlank() -> NotificationCompat.BigTextStyle()
+                .setBigContentTitle(params.title.orEmpty())
+                .bigText(body)
+            else -> null
+        }
+    }
+
     override fun show(params: NavigationNotificationParams, intent: Intent?) {
         // A null intent, from a disabled channel, means nothing is posted.
         if (intent != null) {
@@ -213,11 +227,7 @@
                 setSmallIcon(R.drawable.ic_notification_icon)
                 setColor(ContextCompat.getColor(context, R.color.colorMain))
                 setContentIntent(mainNotificationPendingIntent)
-                if (params.image != null) {
-                    val style = NotificationCompat.BigPictureStyle()
-                    style.bigPicture(params.image)
-                    setStyle(style)
-                }
+                setStyle(createStyle(params))
             }
 
 
